A resource type can only be enumerated by name today. Resources created without a user-defined name are held by the resource type but cannot be listed, counted or picked out by whether they are persistent. Code that needs to inspect or clean up every resource of a type, such as end-of-request handling or diagnostics, has to remember each anonymous id itself. The resource type should let callers list all live resources, named or not, and count them. It should also separate persistent resources from non-persistent ones. Listings must be safe to iterate while resources are being unregistered.

The resource type interface is the registry for every resource of one kind. It offers lookup by name and by id through isResource and getResource, registration and unregistration, and creation through createResource, which takes a name that may be null. The only way to enumerate anything is getResourceNames, and its own comment says it holds only resources created with a user-defined name. So the registry knows about anonymous resources but cannot show them. A caller can reach one only if it kept the id from when the resource was created.

This matters because the interface extends LifeCycleListener. The resource type is probably told when a request ends, and at that point non-persistent resources have to be disposed while persistent ones survive. Anything outside the implementation that wants the same information has no way to get it through this contract. That includes a diagnostic page, a test that checks for leaks, or a service that shuts down a whole type. createResource already takes the persistent flag, so the implementation records persistence. It just never gives it back.

The interface needs four things. It needs the ids of every registered resource, named or anonymous, because ids are the one key every resource has and getResource(int) already resolves them. It needs the resources themselves, so callers do not have to look each id up again. It needs the same list filtered by persistence, which matches the persistent parameter of createResource. And it needs a count, so a caller does not have to build a collection just to check for leftovers. I also want the existing getResourceNames comment to point readers to the id listing, and the createResource and registerResource comments to say where a new resource becomes visible.

I considered widening getResourceNames to include anonymous resources under made-up names. That would change what existing callers get and mix real names with invented ones that isResource(String) would not recognise. I also considered having callers loop over a range of ids and call isResource(int). Nothing in the interface promises that ids are dense or where they start, so that would be guesswork. Adding separate methods leaves every current method returning exactly what it returns now.

The listings should be snapshots, and the comments say so. The most likely use is to walk the resources and unregister or dispose some of them. If the returned collection were a live view of the internal map, that loop would probably throw a concurrent modification error. Making the snapshot part of the contract lets each implementation copy on return. I use Set<Integer> for ids to match the Set<String> of getResourceNames. I use Collection<Resource> for the resources, because a resource has no ordering worth promising and Set would suggest an equality contract the Resource type may not define. That needs java.util.Collection imported next to java.util.Set.

Here is an example. Suppose a request creates one resource with createResource("db1", false, conn, "close") and another with createResource(null, false, stmt, "close"). Today getResourceNames returns {"db1"}, and the second resource can only be found by a caller holding its id. With the new methods, getResourceIds returns both ids, whatever values the implementation assigned, and getResourceCount returns 2. getResources(false) returns both resources and getResources(true) returns an empty collection. After unregisterResource is called on the anonymous one, the count drops to 1 and the ids set has one element. getResourceNames still returns {"db1"} throughout.

The edge cases are an empty type and mixed persistence. With nothing registered, every listing should be empty rather than null, and the comments state that. Filtering by persistence only needs the flag given at creation. A resource registered through registerResource directly is filtered by whatever persistence that Resource carries, which the implementation probably already tracks. The new methods are abstract, because there is no way to derive anonymous resources from the existing methods. So each implementation of the interface has to add them. There is probably one main implementation, the one ResourceService.registerResourceType hands out, and it has to be updated alongside this. Callers that only use Resource.getResourceType() or registerResourceType keep compiling and behaving as before.

Tests against the implementation should cover several cases. A type with one named and one anonymous resource should report two ids, a count of two, and one name. getResources(true) and getResources(false) together should cover the whole set, with no overlap. Unregistering a resource while iterating the result of getResources() should not throw and should lower the count. The collections already returned should stay unchanged after later registrations. An empty type should give empty collections and a count of zero.

None of this changes the existing lookup methods, their arguments or their results. The change only adds methods and makes the documentation match them.

@@ -2,10 +2,13 @@
 
 import com.ibm.phpj.xapi.LifeCycleListener;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * A resource type manager that holds all the resources of one type allocated by the current runtime 
+ * A resource type manager that holds all the resources of one type allocated by the current runtime.
+ * Resources can be looked up by their unique name (when one was given) or by their id, and the
+ * complete set of live resources, named or anonymous, can be enumerated through this interface.
  */
 public interface ResourceType extends LifeCycleListener {
 	
@@ -22,7 +25,8 @@
 	int getResourceTypeId();
 	
 	/**
-	 * Registers a new resource
+	 * Registers a new resource. Once registered, the resource is counted by {@link #getResourceCount()} and
+	 * listed by {@link #getResourceIds()} and {@link #getResources()}, even when it has no name
 	 * @param resource
 	 */
 	void registerResource(Resource resource);
@@ -61,9 +65,39 @@
 	
 	/**
 	 * Gets a set containing all the existing resources (identified by their name) for a certain resource type.
-	 * Only the resources created with a user-defined name will be added to this set
+	 * Only the resources created with a user-defined name will be added to this set; use
+	 * {@link #getResourceIds()} to reach anonymous resources as well
 	 */
 	Set<String> getResourceNames();
+
+	/**
+	 * Gets a set containing the ids of all the resources currently registered for this resource type,
+	 * whether or not they were created with a user-defined name.
+	 * The returned set is a snapshot: registering or unregistering resources afterwards does not change it
+	 * @return The ids of all registered resources, or an empty set if there are none
+	 */
+	Set<Integer> getResourceIds();
+
+	/**
+	 * Gets all the resources currently registered for this resource type, named or anonymous.
+	 * The returned collection is a snapshot, so it is safe to unregister resources while iterating over it
+	 * @return All registered resources, or an empty collection if there are none
+	 */
+	Collection<Resource> getResources();
+
+	/**
+	 * Gets the resources currently registered for this resource type that match the given persistence.
+	 * The returned collection is a snapshot, so it is safe to unregister resources while iterating over it
+	 * @param persistent True to get the persistent resources, false to get the non-persistent ones
+	 * @return The matching resources, or an empty collection if there are none
+	 */
+	Collection<Resource> getResources(boolean persistent);
+
+	/**
+	 * The number of resources currently registered for this resource type, named or anonymous
+	 * @return The number of registered resources
+	 */
+	int getResourceCount();
 	
 	/**
 	 * Creates a new resorce object in the current resource type context
@@ -72,6 +106,8 @@
 	 * @param persistent Specifies whether the resource is persistent
 	 * @param implementation Specifies the original implementation object
 	 * @param disposeMethodName Specifies the name of the close method to be used to close the resource
+	 * @return The new resource; it is always listed by {@link #getResourceIds()} and {@link #getResources()},
+	 * but it only appears in {@link #getResourceNames()} when resourceName is not null
 	 */
 	Resource createResource(String resourceName, boolean persistent, Object implementation, String disposeMethodName);
 
